The share sheet always receives the same default share drawable as its image resource, whatever is being shared. Screens that share their own content cannot supply a more fitting picture. Callers should be able to pass their own drawable, and existing calls should keep the current default.

Both startShare overloads that open the share sheet go through showOperationDialog. That method packs the entity's fields into a Bundle for the router and always writes R.drawable.default_share under the "imgRes" key. The only other way to share skips the sheet entirely, because the SHARE_MEDIA overload shares straight to one platform. So a caller has no way to influence the image resource the sheet gets. The cause is a hard-coded value inside a private method that no parameter reaches.

I want a further startShare overload that takes an int drawable id next to needRevise. The existing four-argument overload with needRevise should delegate to it with the default drawable, so it behaves exactly as before. showOperationDialog gains an imgRes parameter. I keep a three-argument showOperationDialog that supplies the default, so the first startShare overload keeps its current call unchanged. I could instead put the image into the ShareEntity, but that would change what gets parcelled under "shareEntity", and the platform buttons probably read that. A plain argument only touches the one Bundle key. The new overload has five parameters and the SHARE_MEDIA overload has four, so overload resolution stays unambiguous. All existing callers of the SHARE_MEDIA overload still bind to it.

One edge case is a caller that passes 0, for example from an unset field. Writing 0 into the Bundle would hand the sheet an invalid resource, so 0 falls back to R.drawable.default_share. The ivk rewrite of the target URL runs in the new overload exactly as in the old ones. The class header comment speaks of "the first two startShare overloads", which will no longer be exact, so I reword it to cover every overload that goes through the router.

Example: startShare(activity, entity, true, listener) still produces a Bundle with imgRes set to R.drawable.default_share, both now and afterwards. With the new overload, passing a custom drawable puts that id under "imgRes". Passing 0 puts R.drawable.default_share there. A test should check all three Bundle values. It should also check that targetUrl gains ivk=1 on the new path.

@@ -1,6 +1,7 @@
 /*
- * Starts sharing in two ways. The first two startShare overloads tag the entity's target URL and
- * pass its fields, packed in a Bundle, to the router at ShareLinkUrl. The overload that takes a
+ * Starts sharing in two ways. The startShare overloads without a SHARE_MEDIA tag the entity's target
+ * URL and pass its fields, packed in a Bundle, to the router at ShareLinkUrl; one of them also lets
+ * the caller choose the drawable sent as imgRes instead of the default. The overload that takes a
  * SHARE_MEDIA shares straight to that one platform through the entity. Other helpers wrap Umeng's
  * OAuth and platform-info calls and forward share tracking to whichever IShareRunnable ShareInit
  * returns.
@@ -49,11 +50,23 @@
     }
 
     public static void startShare(Activity context, ShareEntity shareEntity, boolean needRevise, UMShareListener shareListener) {
+        startShare(context, shareEntity, needRevise, R.drawable.default_share, shareListener);
+    }
+
+    /**
+     * Like the overload above, but sends imgRes to the share sheet instead of the default share
+     * drawable. A value of 0 falls back to that default.
+     */
+    public static void startShare(Activity context, ShareEntity shareEntity, boolean needRevise, int imgRes, UMShareListener shareListener) {
         shareEntity.setTargetUrl(getTargetUrl(shareEntity.targetUrl));
-        showOperationDialog(shareEntity, needRevise, context);
+        showOperationDialog(shareEntity, needRevise, imgRes == 0 ? R.drawable.default_share : imgRes, context);
     }
 
     private static void showOperationDialog(ShareEntity shareEntity, boolean needRevise, Activity context) {
+        showOperationDialog(shareEntity, needRevise, R.drawable.default_share, context);
+    }
+
+    private static void showOperationDialog(ShareEntity shareEntity, boolean needRevise, int imgRes, Activity context) {
         // OperatorConstants and MoreOperationsDialog read these keys back: shareEntity for the
         // platform buttons, targetUrl for copy and browser, imgRes for added operations, and
         // isAddOperation for the extra row.
@@ -62,7 +75,7 @@
         bundle.putString("content", shareEntity.shareContent);
         bundle.putString("targetUrl", shareEntity.targetUrl);
         bundle.putString("imgUrl", shareEntity.imageUrl);
-        bundle.putInt("imgRes", R.drawable.default_share);
+        bundle.putInt("imgRes", imgRes);
         bundle.putParcelable("shareEntity", shareEntity);
         bundle.putBoolean("isAddOperation", needRevise);
 
